The water in the wave view always shows exactly one sine wave across its width. On a wide square view that gives one long, lazy swell. On a small circle it gives one steep hump. Neither can be tuned, because the wave length is tied to the view's width.

Please make the wave length configurable as a ratio of the width, so a screen can ask for two or three shorter waves, or half a wave. Views that never set it must look exactly as they do now, and the shift animation must keep running in whole wave lengths.

Right now `drawWave` builds a filled path from the bottom-left corner. It samples the surface every 4 pixels with `level + amplitude * sin(2π * (x / w + shift))` and closes the path at the bottom-right corner. Because the argument is `x / w`, one full period always spans exactly the view's width. The doc of `setWaveShiftRatio` describes the shift as "the part of one wave length" the waves move. In `onDraw` the behind wave is drawn with `waveShiftRatio + 0.25f`, which is a quarter wave ahead of the front one. So the only horizontal scale in the whole drawing is the width itself, and there is no way to change it.

What I want is one more ratio next to the others: the length of one wave as a fraction of the width. A value of 1 keeps today's look. 0.5 gives two waves, 0.25 four, and 2 half a wave. Making it a ratio and not pixels fits how the view already works: water level, amplitude and shift are all ratios of the view's size. It also means the setting survives a resize or a different layout without the caller recomputing anything.

The core of the change is replacing `x / w` with `x / waveLength`, where `waveLength = w * waveLengthRatio`. The shift is added inside the sine argument, so it stays measured in wave lengths. An animator that runs `waveShiftRatio` from 0 to 1 still moves the water by exactly one wave and loops seamlessly. The `+ 0.25f` for the behind wave likewise stays a quarter wave, whatever the length. That is why I scale the divisor rather than multiplying the shift by something. `onDraw` does not need to change at all. I still add a sentence to the shift's doc so it says what "one wave length" now is.

I considered a "number of waves" integer instead of a ratio. It would be simpler to explain, but it would rule out half a wave or one and a half waves. It would also sit oddly next to the float ratios the class already uses. A float ratio covers both cases.

The ratio needs a lower bound. Zero makes the division blow up. A negative value just mirrors the wave and is meaningless as a length. Very small values produce waves only a few pixels long, which the path cannot draw sensibly. I clamp anything below 0.05 up to 0.05, and I treat NaN the same way, because `Math.max` would pass NaN straight through. I clamp instead of throwing because nothing else in this class throws on odd input; the other setters store whatever they get. A very large value is harmless: the argument barely changes across the width, and the surface just looks like a gentle slope.

Shorter waves expose the fixed 4-pixel sampling step. With a wave 20 pixels long, 4-pixel steps give five points per wave, and the sine turns into a zigzag. So the step now comes from the wave length: one eighth of a wave, capped at 4 pixels and never below 1. At the default ratio on any ordinary width the cap applies and the step is 4, exactly as today. At the 0.05 minimum on a 400-pixel view the wave is 20 pixels long, so the step becomes 2 and a wave gets ten points.

Once the step can vary, the loop bound matters more. The current loop runs while `x <= w`, so when the width is not a multiple of the step the last sample falls short of the right edge. `lineTo(w, h)` then draws a slanted line down from that last point. With step 4 that is at most 3 pixels and hard to notice. With short waves the surface changes a lot within a few pixels, so I end the loop before `w` and add one final point exactly at `w` before dropping to the corner. When the width is a multiple of 4 and the default ratio is used, this yields the same points as today. The only visible difference for existing screens is that the surface now meets the right edge at its true height when the width is not a multiple of 4, rather than cutting off up to 3 pixels early.

To keep `drawWave` readable I pull two small helpers out of it. One computes the step from the wave length. The other computes the surface height at one `x`, so the loop and the final edge point share one formula. Both are private and static, since they depend only on their arguments.

Here is a concrete case: a 400 by 200 view at water level 0.5 and amplitude ratio 0.5. The level is then 100 and the amplitude 50. With shift 0, at `x = 100` the present code evaluates `sin(2π * 0.25) = 1`, so the surface is at 150. With the default ratio the new code computes `waveLength = 400`, the same argument, and the same 150, sampled with the same step of 4. With the ratio set to 0.5, `waveLength` is 200, the argument is `2π * 0.5`, the sine is 0, and the surface sits at 100. It is halfway through the first of two waves instead of at the extreme of a single one.

For the callers, nothing they do today changes. The translation screen sets shape, level, border and colours. The helper turns the wave on and drives the amplitude from the microphone while animating the shift. None of them touch the new setting, so they get the default of 1 and identical drawing apart from the right-edge point. I also add a getter next to the setter, so code that animates or restores the wave length can read the current value, and so an animator given only an end value has a starting point.

Two comments go stale and need mending. The class comment lists the ratios the view uses and now has to include the wave length and say that one wave fills the width by default. The shift comment needs its note on what a wave length is. The default and the minimum become named constants, so the setter's doc and the code agree. I make the default public so a caller can reset to it without repeating the literal.

A test should pin down a few things. With the ratio unset, the path points for a width that is a multiple of 4 match the old formula exactly. Setting 0, a negative value or NaN reads back as 0.05. With ratio 0.5 the surface at `x = w / 2` equals the level when the shift is 0, because two waves place a zero crossing there. The last surface point always sits at `x = w`. It is also worth checking that a shift of 1 draws the same surface as a shift of 0 for any ratio, since that is what keeps the looping animation seamless.

@@ -9,8 +9,9 @@
 
 /**
  * Water with two sine waves (behind and front) in a circle or a square. The water level, the wave
- * height and its horizontal shift are ratios of the view's size; WaveHelper animates the shift
- * ("waveShiftRatio") and sets the height from the microphone level.
+ * height, the wave length and the horizontal shift are ratios of the view's size; WaveHelper animates
+ * the shift ("waveShiftRatio") and sets the height from the microphone level. By default one whole
+ * wave fills the width of the view.
  */
 public class WaveView extends View {
 
@@ -19,10 +20,22 @@
         SQUARE
     }
 
+    /**
+     * One whole wave across the width of the view.
+     */
+    public static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+    /**
+     * Shorter waves would be only a few pixels long.
+     */
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.05f;
+    private static final int MIN_POINTS_PER_WAVE = 8;
+    private static final int MAX_POINT_STEP = 4;
+
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio;
     private float waveShiftRatio;
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private boolean showWave;
     private int borderWidth;
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +85,28 @@
     }
 
     /**
-     * 0..1: the part of one wave length the waves are moved to the side.
+     * 0..1: the part of one wave length the waves are moved to the side. One wave length is the
+     * view's width times the wave length ratio.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
+    }
+
+    /**
+     * The length of one wave as a ratio of the view's width: 1 (the default) is one wave across the
+     * view, 0.5 two waves, 2 half a wave. Values below 0.05 (and NaN) are taken as 0.05.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (Float.isNaN(waveLengthRatio) || waveLengthRatio < MIN_WAVE_LENGTH_RATIO) {
+            waveLengthRatio = MIN_WAVE_LENGTH_RATIO;
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
     }
 
     @Override
@@ -110,13 +140,29 @@
         int h = getHeight();
         float level = h * (1 - waterLevelRatio);
         float amplitude = amplitudeRatio * Math.min(level, h - level);
+        float waveLength = w * waveLengthRatio;
+        int step = pointStep(waveLength);
         path.reset();
         path.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
+        for (int x = 0; x < w; x += step) {
+            path.lineTo(x, waveY(x, waveLength, level, amplitude, shift));
         }
+        path.lineTo(w, waveY(w, waveLength, level, amplitude, shift));
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 4 pixels between points as long as a wave still gets at least 8 of them; shorter waves are
+     * drawn with closer points, down to one per pixel.
+     */
+    private static int pointStep(float waveLength) {
+        int step = (int) (waveLength / MIN_POINTS_PER_WAVE);
+        return Math.max(1, Math.min(MAX_POINT_STEP, step));
+    }
+
+    private static float waveY(float x, float waveLength, float level, float amplitude, float shift) {
+        return level + amplitude * (float) Math.sin(2 * Math.PI * (x / waveLength + shift));
+    }
 }
